When a follow or unfollow request fails, the follow button goes on claiming a state the server never accepted, and if the server answers with an error code the user is told nothing at all. After a network failure or an error code, the button should return to the state it had before that request, and an error code should be shown, so users are not misled.

In setFollow, onFailure shows the network toast and prints the trace, and onResponse acts only when errno equals "0". Any other errno falls through silently, as the method's own comment admits. The same comment says isFollow already reflects the tap at response time, so the button has probably been flipped and restyled before the server answers. Neither failing path undoes that, so a refused follow leaves the button on "已关注" although nothing was added.

Waiting for the answer before restyling would also cure this, but it would make every successful tap feel slow, so I keep the immediate flip and put the button back only on failure. The state to restore follows from the request itself: a failed call to url_delete_follow means the author is still followed, a failed call to url_add_follow means not followed. Comparing url gives that directly and is safer than toggling isFollow, which a second tap may have changed in the meantime.

The styling for both states already stands in the handler, so I move it into one method, showFollow, which takes the state, sets isFollow and restyles the button. The handler calls it with the flag it has just parsed, so the details response still gives the same colours, background and text. The okhttp callbacks arrive off the main thread, so showFollow goes through runOnUiThread; from the handler, which is already on the main thread, that runs at once. From a callback it is queued, so it cannot overtake a tap still being handled. A failure can also arrive after the user has left, and I have not checked whether viewBinding survives that, so the method does nothing once the activity is destroyed.

Take a follow request answered with errno "501". At present no toast appears, isFollow stays true and the button keeps "已关注". With the new code the toast reads "服务器开了点小差，请联系客服（501）", isFollow becomes false and the button shows "关注" again. For an unfollow that hits onFailure, the network toast appears as before, but the button now returns to "已关注" instead of staying on "关注". With errno "0" nothing differs: a follow shows "关注成功" and an unfollow stays quiet.

Some limits remain. If a follow and a quick unfollow both fail, the last answer wins and the button may end on the wrong side until the details are loaded again; ordering requests is a larger job. A numeric 0 would now count as an error, so it has to be checked that jsonToMap yields a String here, which the existing comparison already presumes. A test should pin both endpoints against onFailure and a non-zero errno, checking flag, label and toast, plus the two quiet or successful "0" cases. The adapters that open this screen only name its class in an intent, so nothing changes for them.

@@ -261,17 +261,34 @@
             isFollow = Boolean.parseBoolean(msg.getData().getString("isFollow"));
             //布尔值
             aid = Integer.parseInt(msg.getData().getString("aid"));
-            if (isFollow) {
-                viewBinding.follow.setTextColor(getResources().getColor(R.color.white));
-                viewBinding.follow.setBackground(getDrawable(R.drawable.yellow_st));
-                viewBinding.follow.setText("已关注");
-            } else {
-                viewBinding.follow.setTextColor(getResources().getColor(R.color.text_yellow1));
-                viewBinding.follow.setBackground(getDrawable(R.drawable.yellow_solid));
-                viewBinding.follow.setText("关注");
-            }
+            showFollow(isFollow);
         }
     };
+
+    /**
+     * Sets isFollow and styles the follow button to match. Safe to call from the network
+     * callbacks; does nothing once the activity is destroyed.
+     */
+    private void showFollow(boolean follow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                isFollow = follow;
+                if (follow) {
+                    viewBinding.follow.setTextColor(getResources().getColor(R.color.white));
+                    viewBinding.follow.setBackground(getDrawable(R.drawable.yellow_st));
+                    viewBinding.follow.setText("已关注");
+                } else {
+                    viewBinding.follow.setTextColor(getResources().getColor(R.color.text_yellow1));
+                    viewBinding.follow.setBackground(getDrawable(R.drawable.yellow_solid));
+                    viewBinding.follow.setText("关注");
+                }
+            }
+        });
+    }
 
     /**
      * Each call builds a new AgentWeb inside viewBinding.www with match-parent width and
@@ -344,7 +361,9 @@
     /**
      * Posts {"authorId": id} to the follow or unfollow endpoint given as url. On errno "0" the
      * success toast appears only if isFollow is true at response time, which after the tap means a
-     * follow was added; unfollow results, errors and other codes show nothing.
+     * follow was added; a successful unfollow shows nothing. Any other errno shows a toast with
+     * that code, and both it and a network failure return the button to its state before the
+     * request.
      */
     private void setFollow(String url, int id) {
         Map<String, Integer> map = new HashMap<>();
@@ -359,6 +378,8 @@
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                         e.printStackTrace();
+                        // A failed unfollow leaves the author followed, a failed follow does not.
+                        showFollow(url.equals(url_delete_follow));
                     }
 
                     @Override
@@ -370,6 +391,10 @@
                                 ToastUtils.setGravity(Gravity.CENTER);
                                 ToastUtils.show("关注成功");
                             }
+                        } else {
+                            ToastUtils.setView(R.layout.toast_view);
+                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + m.get("errno").toString() + "）", 800);
+                            showFollow(url.equals(url_delete_follow));
                         }
 
                     }
